The sending loop in `postAll` is hard to follow. The request and its retry check are written twice, once before the loop and once inside it. The decision to continue hides in a flag called `a`, the same four counter resets appear in two exits, and a trailing "request was null" report can never run. Make the loop read as what it is: send, check for a retry, handle the outcome, repeat until everything is sent. Callers must notice nothing: the same callbacks, events, order and counter resets, so future changes to the sending rules are safer.

The work in `postAll` is a simple cycle, but the present code does not look like one. It calls `executeRequest()` and `shouldRetry` once before the loop, stores the answers in the mutable variables `result` and `action`, enters `while (true)`, and then repeats both calls at the bottom for the next pass. A reader has to match the two pairs to see that each pass handles exactly one response. Anyone who changes how a request is made must also remember to change both places.

The cause is that the loop tests its exit in the middle of its own tail. The flag `a` is true when another request is needed, and its name says nothing of the kind. The `else` branch then does the finishing work and returns. Because the next request is made inside the `if (a)` branch, the first one has to be made outside the loop, and that is where the duplication comes from.

A `do`/`while` fits this directly. The first request is always made once `request` is known to be non-null, and the question of whether to go on only makes sense after a response has been handled. With the request at the top of the body, `result` can be a `val` scoped to one pass, and `action` disappears because the return value of `shouldRetry` is used right where it matters. The finishing work moves below the loop, where it runs exactly when the condition turns false.

I considered keeping `while (true)` and using `continue` after a retry. That would also remove the duplicate calls, but the exit would stay buried in the body, and finding the real loop condition is the main difficulty here. I also considered turning the counters into local variables of `postAll`. That would make the resets unnecessary, but it changes what happens if a request throws: today nothing in these exits runs in that case, so the fields keep their values for the next run. That is a behaviour question of its own and does not belong in a readability change.

The condition itself deserves a name, so it becomes a private `hasMoreToSend`. The present expression checks `totalCount` against 0, then against null, then against `sentCount`. I handle the null case first with an early return, because an unknown total simply means that there is more to do. After that the total is a plain `Int`, and the remaining rule is that it is not zero and differs from `sentCount`. I keep the inequality rather than switching to a less-than comparison, since that would give a different answer if the sent count ever passed the total.

Some values confirm that the two forms agree. With `totalCount` 3 and `sentCount` 1, the old flag is true because 3 is not 0 and 1 is not 3, and the new function also returns true. With 3 and 3 both give false, so the run finishes. With a total of 0 and a sent count of 0, the old expression stops at its first test and gives false; the new one finds that the total is 0 and returns false too.

The retry path needs the same care. Suppose the first response fails and `shouldRetry` returns true while `totalCount` is still null. Today the block under `if (!action)` is skipped, `a` is true, and the request is made again. In the new shape the block is skipped in the same way, `hasMoreToSend` returns true for the null total, and the body starts over with a new request. If `shouldRetry` returns false for a failed response, both versions log the error, reset the counters and return without calling `onComplete`.

The four assignments that reset `retryCount`, `sentCount`, `state` and `totalCount` are identical in the failure exit and the completion exit. I put them into a private `resetCounters` and move the explanation of why they exist to that function. The order around each call matters: on failure the analytics call still comes before the reset, and on completion the reset still comes before `onComplete`. A callback that starts another run on the same instance therefore still begins with clean counters.

The second null check and the report after the loop can go. The outer `if (request == null)` already sends a null request to its own report, and the existing comment itself says that the later case cannot happen for a `val`. Callers still get exactly one "request was null" event when there is no request. Jobs such as `CommentPostJob` and `JobFileUploadJob` extend this class, so I leave the signature of `postAll` alone and make both helpers private.

A test should pin down the sequence rather than the structure. A fake request that fails once and then reports a total of 2 over two successful responses should be called three times and complete once. A successful response with a total of 0 should complete after one call. A final failure should never reach `onComplete`, and a second run on the same instance should then behave like a first one. The failure cases probably need virtual time if the retry check waits between attempts.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Resets the counters so the same instance can run [postAll] again from a clean state.
+     * */
+    private fun resetCounters() {
+        retryCount = 0
+        sentCount = 0
+        state = 1
+        totalCount = null
+    }
+
+    /**
      * Sends all data to the server and then once all the data has been send it calls
      * [onComplete], if there are errors, it reports them through [onEvent]
      *
@@ -53,21 +63,14 @@
         if (request == null) onEvent(AnalyticsEvent.SYNCHRONIZE, "request was null")
         else {
 
-            var result: Resource2<T> = executeRequest()
-            var action = shouldRetry(result, onEvent)
+            do {
+                val result = executeRequest()
 
-            while (true) {
-
-                if (!action) {
+                if (!shouldRetry(result, onEvent)) {
                     if (!result.success) {
 
                         Analytics.logEvent(AnalyticsEvent.POST_ERROR, ResultStatus.ERROR, "Unable to push to server")
-                        // Resets the counters so the same instance can run postAll again from a
-                        // clean state.
-                        retryCount = 0
-                        sentCount = 0
-                        state = 1
-                        totalCount = null
+                        resetCounters()
                         return
                     } else {
                         // Only one item is counted per successful response, since data is wrapped
@@ -97,28 +100,10 @@
 
                 }
 
-                // a total of zero counts as finished
-                val a = totalCount != 0 && (totalCount == null || sentCount != totalCount)
+            } while (hasMoreToSend())
 
-                if (a) {
-                    // loop again
-                    if (request == null) break
-                    result = executeRequest()
-                    action = shouldRetry(result = result, onEvent = onEvent)
-                } else {
-                    retryCount = 0
-                    sentCount = 0
-                    state = 1
-                    totalCount = null
-                    onComplete?.invoke()
-
-                    return
-                }
-
-            }
-            // Reached only if request becomes null between iterations, which cannot happen for a
-            // val.
-            onEvent(AnalyticsEvent.SYNCHRONIZE, "request was null")
+            resetCounters()
+            onComplete?.invoke()
         }
     }
 
@@ -151,6 +136,15 @@
         return false
     }
 
+    /**
+     * Checks whether another request is needed. An unknown total means that no response has
+     * been counted yet, a total of zero counts as finished.
+     * */
+    private fun hasMoreToSend(): Boolean {
+        val total = totalCount ?: return true
+        return total != 0 && sentCount != total
+    }
+
     override val coroutineContext: CoroutineContext
         get() = ViewUtils.defaultCoroutineContext()
 }
